When a step in a TV screen test fails, the shared test helper says too little to act on. A missing text is reported only by its own wording, even if a view holds it but is hidden or has another id. An unknown drawer entry comes without the entries that exist, and an entry that starts nothing ends in a bare null pointer exception. Waiting on an observable that ends empty burns the full timeout and then blames an unnamed condition. Each of these failures should explain itself, and the empty observable should fail at once. Passing steps must behave as before.

This helper sits between the tests and the screens, so almost every failing step surfaces as one of its messages. Today those messages mostly repeat what the test already asked for. The helper has the view tree, the drawer adapter and the observable in hand at the moment of failure, and discards all of it. What I want is for each failure to carry the facts that are available right then, without changing what counts as success.

The text lookup is the clearest case. A view qualifies only if three things hold together: the id fits or is 0, the text is equal, and the view is shown. When nothing qualifies, the error is the same whichever of the three went wrong. A text that was never loaded, a text inside a collapsed panel and a text under a different id all read as one sentence, yet they point at three different faults.

Take the lookup of "Documentary" with id 0, which the replay tests use for genres. Suppose the view exists but its parent, a LinearLayout with the id name panel, is gone, while "Drama" and "News" are shown. The present code throws "no shown text Documentary" and stops there. With my version, a TextView with the id name title gives "no shown text Documentary; passed over: [TextView title is in LinearLayout panel, which is gone]; shown: [Drama, News]". The beginning of the message is unchanged, so anyone used to reading it still recognises it.

To get there I leave the accepting condition exactly as it stands and add a second check after it, which only notes views with an equal text that were not accepted. That way the first match still wins in the same order. Folding both into one restructured condition would be a little shorter, but it would put the part that decides pass or fail at risk for the sake of the part that only explains.

The explanation has to agree with isShown, which is false when the view or any ancestor is not visible, and also when the chain of parents never reaches a window. So whyNot walks upwards from the view and stops at the first one that is not visible, distinguishing gone from invisible. If it runs out of parent views without finding one, the tree is attached to no window, and it says that. This last case is easy to forget and confusing to meet, because every visibility flag looks right.

Ids need some care as well. A resource entry name is far more useful than a number, but getResourceEntryName throws Resources.NotFoundException for ids that come from no resource, such as those generated at run time. An explanation that throws would hide the very failure it is meant to explain, so idName falls back to the hexadecimal value. A view without any id is described by its class alone.

The observable wait has a different flaw. await subscribes for an item and an error but ignores completion. For Observable.empty() neither reference is ever set, so the loop runs for its whole 15000 milliseconds and the test then fails with "condition not met in time", which mentions no observable. For Observable.just("a") the reference is set and "a" is returned. I add a completion handler: the empty case ends the wait on its first check and throws "observable ended without an item", while the second example still returns "a".

Completion also follows a normal item, because take(1) completes after it, so the completion flag alone must not be read as failure. The item is stored before the completion signal arrives, and I look at the item reference again only after the wait is over. By then a delivered item is there even if the source emits on another thread. The error check stays ahead of the missing-item check, so a failing observable still surfaces as an AssertionError wrapping its cause.

An observable that neither emits nor ends should still use up the whole time, but say what it was waiting for. For that, await needs to know that the time ran out rather than have waitFor fail on its behalf. I move the loop into a private method, reached, which returns whether the condition came to hold. waitFor keeps its signature, its deadline, its 100 millisecond looper steps and its message. Catching the AssertionError from waitFor and rethrowing it would also work, but it could swallow an assertion thrown inside the condition itself.

In the drawer method, the closing error names only the entry that was asked for. I collect the names while the loop passes over them and append them, so a renamed or absent tab is obvious. The other gap comes after the tap: getNextStartedActivity returns null when nothing was started, and the following getComponent call then throws a NullPointerException. I check for null first and say which entry started no activity. The class comparison remains as strict as it is, only with the entry name in front.

The signatures of openFromDrawer and findText stay as they are, so the replay and guide tests that open tabs by name or tap a genre go on compiling and receive the same activity or view. What does change for a caller is the wording of failures, the exception type when an entry starts nothing, and the quick end for an empty observable. A test that matches the complete old message would notice, which I consider unlikely but should still check.

If I pin this down with tests, I want one for await on an empty observable that asserts the message and a duration well below the timeout, and one for await on a single item. For the lookup I want a small layout with the same text in a gone parent, under another id and in a detached tree, each checked for its own reason. A last case should confirm that a shown match placed after a hidden one is still returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.norvator.tv.norvator.drawer.DrawerElement;
@@ -31,25 +33,37 @@
     private Viewer() {
     }
 
-    /** First item of the observable, running the main looper until it arrives. */
+    /**
+     * First item of the observable, running the main looper until it arrives. Fails at once when the
+     * observable ends without one.
+     */
     public static <T> T await(Observable<T> o) throws Exception {
         AtomicReference<T> ref = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        o.take(1).subscribe(ref::set, error::set);
-        waitFor(() -> ref.get() != null || error.get() != null);
+        AtomicBoolean ended = new AtomicBoolean();
+        o.take(1).subscribe(ref::set, error::set, () -> ended.set(true));
+        if (!reached(() -> ref.get() != null || error.get() != null || ended.get())) {
+            fail("observable gave no item in time");
+        }
         if (error.get() != null) throw new AssertionError(error.get());
+        if (ref.get() == null) throw new AssertionError("observable ended without an item");
         return ref.get();
     }
 
     /** Runs the main looper, its clock moving on (delayed posts, animations), until cond holds. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        if (!reached(cond)) fail("condition not met in time");
+    }
+
+    /** Runs the main looper like waitFor, but answers whether cond came to hold in time. */
+    private static boolean reached(Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (cond.call()) return;
+            if (cond.call()) return true;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -72,17 +86,20 @@
     public static <A extends Activity> A openFromDrawer(Activity host, String name, Class<A> expected) throws Exception {
         ListView list = host.findViewById(app.norvator.tv.norvator.R.id.left_drawer_navigation);
         int headers = list.getHeaderViewsCount();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount() - headers; i++) {
             DrawerElement e = (DrawerElement) list.getAdapter().getItem(i + headers);
+            names.add(String.valueOf(e.getName()));
             if (name.equals(e.getName())) {
                 list.performItemClick(null, i + headers, 0);
                 settle();
                 Intent next = shadowOf(host).getNextStartedActivity();
-                assertEquals(expected.getName(), next.getComponent().getClassName());
+                if (next == null) throw new AssertionError("drawer entry " + name + " started no activity");
+                assertEquals("drawer entry " + name, expected.getName(), next.getComponent().getClassName());
                 return Robolectric.buildActivity(expected, next).setup().get();
             }
         }
-        throw new AssertionError("no drawer entry " + name);
+        throw new AssertionError("no drawer entry " + name + "; the drawer has: " + names);
     }
 
     public static <V extends View> List<V> find(View root, Class<V> type) {
@@ -98,11 +115,18 @@
         }
     }
 
+    /**
+     * The shown TextView with that text and id (0: any) under root. Fails telling why other views
+     * with the text were passed over and which texts are shown instead.
+     */
     public static TextView findText(View root, int id, String text) {
+        List<String> passed = new ArrayList<>();
         for (TextView t : find(root, TextView.class)) {
             if ((id == 0 || t.getId() == id) && text.contentEquals(t.getText()) && t.isShown()) return t;
+            if (text.contentEquals(t.getText())) passed.add(whyNot(t, id));
         }
-        throw new AssertionError("no shown text " + text);
+        throw new AssertionError("no shown text " + text + "; passed over: " + passed
+                + "; shown: " + texts(root, 0));
     }
 
     /** Texts of the shown TextViews with that id (0: any) under root. */
@@ -113,4 +137,31 @@
         }
         return out;
     }
+
+    /** Why findText passes over a view that has the text: its id, or what keeps it from being shown. */
+    private static String whyNot(TextView t, int id) {
+        if (id != 0 && t.getId() != id) return label(t) + " has another id than " + idName(t, id);
+        View v = t;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return label(t) + " is in no window";
+            v = (View) v.getParent();
+        }
+        String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+        if (v == t) return label(t) + " is " + state;
+        return label(t) + " is in " + label(v) + ", which is " + state;
+    }
+
+    private static String label(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v, v.getId());
+    }
+
+    /** Resource name of the id, or its number when it comes from no resource. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
